The RVS G threshold parameter has range methods, but nobody can state a range: the minimum and maximum maps are always empty, and random test values can be any int, negatives included. A caller who knows the sensible range has nowhere to put it.

Let each parameter object carry an optional lower and upper limit for its threshold, either side open. The minimum and maximum maps should report them, random values should respect them, and callers should be able to ask whether the current threshold complies. Refuse reversed limits. Setting a threshold must not start failing, limits stay out of serialized data, and objects without limits behave as today.

The class holds one int that matters, and it already has the methods through which a range would be published. Those methods do nothing useful, though: getParamMinValues and getParamMaxValues each return a new empty HashMap whatever the object holds, and the comment above them says outright that no minimum or maximum is declared. The random fill follows the same line, assigning ran.nextInt() directly to rvsGThreshold. So the range vocabulary exists, but there is no state behind it.

The quickest fix would be to hard-code a minimum and a maximum. I don't want to do that, because nothing in these lines says what unit the int is in or which values make sense. A made-up constant would look authoritative and would immediately change what every object reports. The caller who knows the range has to supply it, so the limits become optional state on the object, with null on either side meaning open. An Integer fits better than an int with a sentinel here, since every int is a value the threshold can currently take.

The limits come in as a pair through one method rather than through two separate setters. With two setters, moving from 0 to 100 over to 200 to 300 by setting the minimum first would pass through a reversed state, and I would have to choose between allowing it and making the order of calls matter. With one call I can check the pair first and assign afterwards, so a refused pair leaves the earlier limits untouched. Equal limits are legitimate and pin the threshold to a single value, so the check uses a strict greater-than.

The existing setter has to stay lenient. Today setRvsGThreshold stores whatever int it gets, and code that loads parameters from elsewhere probably relies on that. Throwing from it would turn an advisory range into a new failure. Clamping would be worse, because the object would then hold a value nobody supplied. Instead I add a query that compares the current threshold with the limits, both ends inclusive, and leave the reaction to the caller. The same reasoning applies to setting limits on an object whose threshold is already outside them: the value stays and the query answers false.

Take an object whose threshold is 150 and whose sensible range is 0 to 100. At present both maps come back empty, so a consumer has no way to learn that 150 is suspicious. With the limits set, the minimum map holds rvsGThreshold mapped to 0.0, the maximum map holds rvsGThreshold mapped to 100.0, and the query returns false. If the threshold is then set to 100, the query returns true, because the upper end counts as inside. An object that never gets limits still returns two empty maps, and its query is always true.

The map key needs some care. The maps go from String to Double, and the natural name for the entry is the field name, rvsGThreshold. Other parameter classes probably use field names in the same way, but that is an inference, and it should be checked against whatever consumes these maps before anyone depends on it. The conversion itself is harmless: a double represents every int exactly, so no limit is rounded. Each call still builds a fresh HashMap, so a caller who modifies the result cannot disturb the object.

getParamOutOfRangeValues stays empty. Its name could mean a marker value for out of range, or a list of current violations, and the limits settle neither reading. Filling it on a guess would publish something a consumer might misread, so the comment over the range methods now says that only the first two reflect the limits and that no out-of-range value is declared.

Serialization decides how the fields are declared. The class has a fixed serialVersionUID of 1L, and adding ordinary fields would alter the serialized form. Marking both limits transient keeps them out of it. The price is that an object read back has no limits until someone sets them again, which is the same state as any fresh object. That seems right for advice supplied by the caller, and the field comment states it so nobody is surprised.

The random draw is where the arithmetic can go wrong. With no limits I keep the plain ran.nextInt() call, so the draw for such objects is exactly what it is now. With at least one limit, the open side falls back to Integer.MIN_VALUE or Integer.MAX_VALUE, and the number of allowed values is computed as a long. In int arithmetic, high minus low plus one overflows for wide ranges such as a lone minimum of -1, and passing the result to nextInt with a bound would then throw.

Scaling nextDouble by that long span covers every width, up to the full int range. For limits 0 and 100 the span is 101, so a drawn 0.5 gives 50, and the largest possible draw still truncates to 100. For limits 7 and 7 the span is 1 and the result is always 7. Today the same fill might produce -1500000000 in either case. The other random fields, including the two independent times, are left alone because the limits concern only the threshold.

A test should pin the default first: empty minimum and maximum maps and a true query on a new object. Then it should cover both limits, each single limit, and two nulls clearing earlier limits, checking the maps each time. The query deserves cases at each end and one step beyond. A reversed pair should throw IllegalArgumentException and leave the previous limits in force. For the fill, many draws under narrow, single-valued and one-sided limits should all satisfy the query, and a serialization round trip should return the threshold without its limits.

@@ -1,8 +1,9 @@
 /*
  * Holds a single int RVS G threshold, together with the solution id, validity flag, time range and
  * CCD row inherited from VpuParameterImpl. It is set by the full constructor, the setter or
- * fillWithRandomValues, and read back through the getter. All three range methods report no
- * limits.
+ * fillWithRandomValues, and read back through the getter. Optional limits can be given for the
+ * threshold; the minimum and maximum range methods report them and fillWithRandomValues keeps to
+ * them. Without limits the range methods return empty maps.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -31,9 +32,18 @@
 	/** Serial Version uid. */
 	public static final long serialVersionUID = 1L;
 	/**
-	 * RVS G threshold.
+	 * RVS G threshold. It may lie outside the limits below, which are advisory.
 	 */
 	protected int rvsGThreshold;
+	/**
+	 * Lowest allowed RVS G threshold, or null if there is none. The limits are transient, so they
+	 * are not part of the serialized form and an object read back has none.
+	 */
+	protected transient Integer minRvsGThreshold;
+	/**
+	 * Highest allowed RVS G threshold, or null if there is none.
+	 */
+	protected transient Integer maxRvsGThreshold;
 	
 	/**
 	 * Empty constructor.
@@ -68,18 +78,48 @@
 	
 	/** {@inheritDoc} */
 	public void setRvsGThreshold(int rvsGThreshold) {
+		// Any value is accepted; isRvsGThresholdWithinLimits tells whether it respects the limits.
 		this.rvsGThreshold = rvsGThreshold;
 	}	
 	
 	/**
-	 * Each range method returns a new empty HashMap, so no minimum, maximum or out-of-range value
-	 * is declared for the threshold.
+	 * Sets the inclusive limits of the RVS G threshold. A null leaves that side open. The threshold
+	 * already held is not changed.
+	 */
+	public void setRvsGThresholdLimits(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("RVS G threshold limits are reversed: " + min + " > " + max);
+		}
+		minRvsGThreshold = min;
+		maxRvsGThreshold = max;
+	}
+	
+	/**
+	 * Tells whether the current RVS G threshold respects the limits, both ends included.
+	 */
+	public boolean isRvsGThresholdWithinLimits() {
+		return (minRvsGThreshold == null || rvsGThreshold >= minRvsGThreshold.intValue())
+			&& (maxRvsGThreshold == null || rvsGThreshold <= maxRvsGThreshold.intValue());
+	}
+	
+	/** Returns a new map with the limit under the parameter name, empty if the limit is null. */
+	private static Map<String, Double> limitAsMap(Integer limit) {
+		Map<String, Double> limits = new HashMap<String,Double>();
+		if (limit != null) {
+			limits.put("rvsGThreshold", Double.valueOf(limit.doubleValue()));
+		}
+		return limits;
+	}
+	
+	/**
+	 * Each range method returns a new HashMap. The minimum and maximum maps hold the limits that
+	 * have been set; no out-of-range value is declared for the threshold.
 	 */
 	public Map<String, Double> getParamMinValues(){
-		return new HashMap<String,Double>();
+		return limitAsMap(minRvsGThreshold);
 	} 
 	public Map<String, Double> getParamMaxValues(){
-		return new HashMap<String,Double>();
+		return limitAsMap(maxRvsGThreshold);
 	}
 	public Map<String, Double> getParamOutOfRangeValues(){
 		return new HashMap<String,Double>();
@@ -89,8 +129,8 @@
     static Random ran = new Random();
 
 	public void fillWithRandomValues() {
-// Any int can be drawn, negatives included, since no range is applied.
-rvsGThreshold = ran.nextInt();
+		// Without limits any int can be drawn, negatives included.
+		rvsGThreshold = drawRvsGThreshold();
 		ccdRow = (byte) ran.nextInt();
 		solutionId = ran.nextLong();
 		valid = ran.nextBoolean();
@@ -98,4 +138,16 @@
 		timeStart = ran.nextLong();
 		timeEnd = ran.nextLong();
 	}
+	
+	/** Draws a random threshold that respects the limits. */
+	private int drawRvsGThreshold() {
+		if (minRvsGThreshold == null && maxRvsGThreshold == null) {
+			return ran.nextInt();
+		}
+		long low = minRvsGThreshold == null ? Integer.MIN_VALUE : minRvsGThreshold.longValue();
+		long high = maxRvsGThreshold == null ? Integer.MAX_VALUE : maxRvsGThreshold.longValue();
+		// The number of allowed values can exceed the int range, so it is kept as a long.
+		long span = high - low + 1;
+		return (int) (low + (long) (ran.nextDouble() * span));
+	}
 }
